Starting the promotion presenter and refreshing it can leave two requests for the same promotions running at once, and nothing ties their answers to the order in which they were asked. A slow early answer can replace the newer promotions already on screen, and a late failure of the early request raises an error over promotions that loaded fine. Once promotions from a later request are shown, whatever an earlier request brings back should be ignored. In every other case, including a later request that fails or comes back without data, the view should get what it gets today.

Both start and refresh end up in loadPromotions, and each call issues its own fetchPromotions(10, 0, tag) on an io thread. Nothing in loadPromotions looks at whether an earlier request is still running, so a refresh soon after start leaves two of them in flight. Results are delivered on the main thread, but that only means they arrive one at a time. It says nothing about the order, which is whatever the network makes it.

The callbacks do not know which request they belong to. The success path checks only that result and result.data are not null and then calls view.showPromotions, and the error path calls view.showError with no condition at all. So the last answer to arrive wins, not the last one asked for. The presenter feeds banners in the store, collection and square screens, where a stale list would probably sit until the next load.

Take a start whose answer is list A and a refresh whose answer is list B, with B arriving first. At present the view gets showPromotions(B) and then showPromotions(A), so the refresh is undone. With the requests numbered 1 and 2, B sets shownRequest to 2. When A arrives, 1 < 2 holds, isOutdated returns true and the view keeps B. If request 1 fails late instead, today the view gets showError after B; under the new check that failure is dropped by the same comparison.

The obvious alternative is to keep the Subscription from the previous call and unsubscribe it whenever a new request begins. That is shorter, but it throws away an answer that may still be useful. If the refresh fails while the first request would have succeeded, the user is left with only an error, where today they also get the promotions. Ignoring a second call while one is running is no better, because the refresh would then silently deliver whatever the older request found. Comparing numbers discards an answer only when something newer is already shown.

That is why shownRequest moves only when promotions are actually handed to the view. A later request that fails, or that returns a null response or null data, does not advance it, so an earlier answer can still come through afterwards. For example, if request 2 fails and request 1 then returns A, the view gets showError followed by showPromotions(A), exactly as now. An empty list does count as shown, because it is passed on today and is a genuine answer. If the answers arrive in order, request 1 sets shownRequest to 1, request 2 passes because 2 < 1 is false, and both lists are shown as before.

I set shownRequest just before calling showPromotions. The comparison is strict, so a request never counts as outdated by its own number: should the view throw while showing the list and the failure come back through the error callback, it would still reach showError. The threads work out too. lastRequest is touched only in loadPromotions, which is probably always called from the main thread, and each request captures its own number in a final local. shownRequest is read and written only in the callbacks, which run on the main thread, so neither field needs locking.

Some comments have to follow the behaviour. The class comment should say that requests may overlap and which answers are ignored, and the remark that errors go straight to the view stops being true without a condition. The request itself keeps its 10 items and offset 0, and the constructor and public methods keep their signatures, so the screens that create the presenter need nothing.

A test should use a service whose two answers can be released by hand, with the schedulers replaced. It should pin down four orders: newer success then older success shows only the newer list; newer success then older failure shows no error; newer failure then older success still shows the older list; and newer null data then older success does the same. Answers in the order asked should show both lists.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of promotions for one tag and hands the result to the view. start and
  * refresh issue the same request. It runs on an io thread, results are delivered on the main
- * thread, and each subscription is added to the inherited subscriptions collection.
+ * thread, and each subscription is added to the inherited subscriptions collection. Requests may
+ * overlap, and an answer is ignored once the promotions of a later request have been shown.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
     private PromotionService service;
     private String tag;
+
+    // Number of the latest request issued, counting from 1.
+    private int lastRequest;
+    // Number of the latest request whose promotions were handed to the view, 0 while there is
+    // none. Only the result callbacks use it, and they run on the main thread.
+    private int shownRequest;
 
     public PromotionPresenterImpl(PromotionContract.PromotionView promotionView, PromotionService service, String promotionTag) {
         super(promotionView);
@@ -36,7 +43,14 @@
         loadPromotions();
     }
 
+    // True once the view has been given the promotions of a request issued after this one. A later
+    // request that failed or brought no data does not count, so an earlier answer is still used.
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
+    }
+
     private void loadPromotions() {
+        final int request = ++lastRequest;
         // Requests 10 items from offset 0, so a refresh repeats this exact request rather than
         // fetching a further page. Unsubscription also runs on an io thread.
         Subscription s = service.fetchPromotions(10, 0, tag)
@@ -50,9 +64,15 @@
                     }
 
                     private void onSuccess(ResponseList<PromotionInfo> result) {
+                        // Overlapping requests can be answered out of order, and an older list
+                        // must not replace a newer one.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         // A null response or a null data list is dropped, and the view keeps what
-                        // it showed. An empty list is still passed on.
+                        // it showed. An empty list is still passed on, and counts as shown.
                         if (result != null && result.data != null) {
+                            shownRequest = request;
                             view.showPromotions(result.data);
                         }
                     }
@@ -62,8 +82,12 @@
                         onError(throwable);
                     }
 
-                    // Errors go straight to the view, with no retry here.
+                    // Errors go to the view with no retry here, unless newer promotions are
+                    // already shown, in which case the failure no longer matters.
                     private void onError(Throwable t) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         view.showError(t);
                     }
                 });
